Dismissing the cheaper substitutes banner does nothing when the banner has no id: the state still says it is not dismissed. Such a banner should count as dismissed in the current view state, so the customer's tap takes effect. Banners with an id must behave as before.

The dismissal branch takes the banner id from the event as a nullable string. When that id is null, it skips `dismissInteractor.dismiss`, which is sensible because there is no key to record. It then computes `isDismissed` as `bannerData?.bannerId != null && dismissInteractor.isDismissed(...)`. For a banner whose own id is null, that expression is always false, so `isBannerDismissed` can never become true through this event. The screen probably hides the banner on that flag, in which case the customer taps dismiss and nothing changes.

I keep the interactor as the source of truth wherever there is an id, because it holds the recorded dismissal. Setting the flag to true on every event would be shorter, but it would also hide a banner that was never dismissed if the state had moved on to a different one. Inventing a placeholder id to pass to `dismiss` would be worse, since every banner without an id would then share one record. For a banner without an id, the view state is the only place left to hold the dismissal.

The condition therefore has three cases. With no banner in the state, the flag stays false, as it is now. With a banner that has no id, the flag is true only if the event carried no id either, so a late event for some identified banner does not hide it. With an id present, the interactor answers as before, even when the event's id is null. The dismissal of a banner without an id is not recorded, so it probably reappears when the screen is opened again. I accept that and say so in the header comment.

Take an event with null and a `Content` state whose banner has a null `bannerId`: the flag is false today and becomes true. If the event carries "a" and the banner's id is "a", both versions return `isDismissed("a")`. A test should pin down both of these, plus an event with "a" against a banner without an id, and a null banner, which both stay false.

@@ -2,7 +2,8 @@
  * Handles two screen events by updating the view model's mutable view state, and leaves any state
  * other than Content unchanged. Selecting an option rebuilds the product selections from the
  * preference and enables the save button unless the result matches what was saved. Dismissing the
- * banner records the dismissal, then reads the dismissed flag back into state.
+ * banner records the dismissal, then reads the dismissed flag back into state. The dismissal of a
+ * banner without an id cannot be recorded, so it is kept in the view state only.
  */
 package au.com.alletro.shop.checkout.ui.substitution
 
@@ -45,15 +46,22 @@
                 val bannerId = p1 as String?
                 val viewModel = activity.viewModel
                 val dismissInteractor = viewModel.bannerDismissInteractor
-                // A null id skips the dismiss call, but the flag is still recomputed below.
+                // A null id cannot be recorded, so the dismiss call is skipped. The flag is still
+                // recomputed below, where a null id matches a banner that has none.
                 if (bannerId != null) dismissInteractor.dismiss(bannerId)
                 viewModel.mutableViewState.update { state ->
                     if (state is SubstitutionContract.ViewState.Content) {
                         val bannerData =
                             state.substitutionPreference.cheaperSubstitutesSection.banner
-                        // The flag comes from the interactor rather than being set to true, so it
-                        // is false when the banner or its id is null.
-                        val isDismissed = bannerData?.bannerId != null && dismissInteractor.isDismissed(bannerData.bannerId)
+                        val shownId = bannerData?.bannerId
+                        // For a banner with an id the flag comes from the interactor rather than
+                        // being set to true. A banner without one has no record to read, so it
+                        // counts as dismissed when the event carries no id either.
+                        val isDismissed = when {
+                            bannerData == null -> false
+                            shownId == null -> bannerId == null
+                            else -> dismissInteractor.isDismissed(shownId)
+                        }
                         state.copy(
                             isBannerDismissed = isDismissed,
                         )
